Download percentages on the app wall go stale. When a download finishes or fails while the list is open, its row keeps showing the last percentage, and the 2-second progress polling never stops because that entry stays in the map. Failed downloads are never cleared at all, not even on pause. Polling also continues while the screen is in the background. When the user comes back, downloads that started elsewhere do not appear. Rows should drop their percentage once a download ends, polling should stop when nothing is running, and progress should be picked up again on return.

Each progress row is driven by the adapter's downloadProgress map, keyed by download URI, and the loop runs through progressHandler. Each time it fires, refreshDownloadProgress queries DownloadManager for STATUS_RUNNING rows, overwrites their percentages, notifies the adapter, and sends itself message 1 again after 2000 ms as long as the map is not empty. Nothing in that method ever takes a key out. Its own comment says a URI whose download is no longer running keeps its last value until removeCompletedDownloads clears it.

Two gaps come from this. The first is that removeCompletedDownloads only filters by STATUS_SUCCESSFUL, and it only runs from onPause. A failed download's URI therefore stays in the map for as long as the activity lives, and a successful one stays until the next pause. The second is that the loop's stop condition, an empty map, can't become true while any finished entry is left. Once a single download ends, the handler keeps polling every two seconds. onPause doesn't stop it either, because only the destroyed flag set in onDestroy makes the handler skip the poll. So the activity keeps querying DownloadManager in the background.

Here is an example. Say the map holds one URI u at "50%", and that download then completes. Under the present lines, the next poll finds no running rows, so u stays at "50%", the adapter is notified, and another message is queued. The row keeps saying 50% and polling never ends. If u had failed, even a pause would not clear it. Under the new lines, each poll first drops every URI whose download reached STATUS_SUCCESSFUL or STATUS_FAILED. u disappears, no running rows put anything back, the map is empty, no message is queued, and the row shows no percentage.

The natural fix in this file is to share the "drop finished downloads" step, not copy it. I am adding a private pruneFinishedDownloads helper. It runs one DownloadManager query with the bitmask STATUS_SUCCESSFUL | STATUS_FAILED, removes each returned URI from adapter.downloadProgress, and returns how many keys it actually removed. setFilterByStatus accepts OR'ed status flags, so one query covers both outcomes. The count comes from the return value of remove being non-null, which assumes downloadProgress is a Map. That is probably so, since the file already calls put, remove, size and clear on it, but I still need to confirm it.

The order within a poll matters. DownloadManager keeps rows for old downloads, so the same URI can appear as SUCCESSFUL from an earlier run and RUNNING from a new one. If I prune first and then write running percentages, a re-download of the same file still shows its progress. If I did it the other way round, the stale success row would erase the live entry. Both refreshDownloadProgress and restoreDownloadProgress therefore call the helper at the top of their try block, before their running loop.

I considered only widening the status filter in removeCompletedDownloads, which is the smaller change. It fixes failed rows on pause, but it does nothing for the endless loop while the screen is visible, which is the more visible symptom. I also considered stopping the loop when the running query returns no rows. That would leave stale percentages showing in rows, so clearing the map is the right way to end the loop.

removeCompletedDownloads becomes a thin wrapper. It prunes, and only if something was removed does it call listView.setAdapter and notifyDataSetChanged. Today it calls setAdapter once per successful download row in the whole system, whether or not that URI was ever in the map. That resets the list on every pause as soon as any download in the system has succeeded. The wrapper keeps the reset for the case where a row really changed and drops it otherwise. Callers can't tell the difference, since the method keeps its name and public signature. Its doc comment now says that failed downloads are cleared too.

Pausing and resuming need matching changes. In onPause I remove pending message 1 from progressHandler after removeCompletedDownloads, so no polling happens in the background. To pick progress up again, onResume calls restoreDownloadProgress when the adapter already exists. On the first resume the adapter is still null, and updateHandler does the restore when it builds the adapter, as it does now. So a fresh launch isn't restored twice. The resume path also catches downloads that started while the user was away, and it prunes entries that ended in the background. Without that prune they would sit at their last value until the next poll two seconds later.

Restarting from onResume raises the risk of two loops running at once. So wherever the file schedules the next poll, in restoreDownloadProgress and in refreshDownloadProgress, it first calls progressHandler.removeMessages(1) and then sends the delayed message. The adapter receives progressHandler and probably posts message 1 itself when a download starts. The same call keeps that from doubling the loop too. Inside handleMessage, the message being handled has already been taken from the queue, so removeMessages only clears an extra pending one and doesn't cancel the next tick.

restoreDownloadProgress did not notify the adapter before. On first creation that didn't matter, because setAdapter had just been called. On resume the map changes under an adapter that is already attached, so the method now calls adapter.notifyDataSetChanged after closing its cursor. The asynchronous notify from markInstalledApps would probably cover it, but relying on that timing would be fragile.

Some edge cases. Before the adapter exists, pruneFinishedDownloads would throw a NullPointerException inside the loop if any finished download rows exist. Every caller wraps it in its existing try/catch that prints the stack trace, which matches how the file already treats the missing-adapter case. After onDestroy the map is cleared and the destroyed flag makes the handler skip the poll, so the helper isn't reached with a null context. A download with a total size of 0 still gets "0%" as before.

A test should check four things. A URI whose download completes or fails during a poll loses its entry and ends the loop. A re-download of a URI that has an old successful row keeps its running percentage. Pausing leaves no pending message 1. Resuming with a running download queues exactly one message.

@@ -173,10 +173,14 @@
     protected void onResume() {
         // Runs on every resume, including the first after onCreate, so apps installed or removed
         // while the screen was away are re-marked; before the first result, refreshInstalledState
-        // returns without work.
+        // returns without work. Once the adapter exists, download progress is re-read and polling
+        // restarts, since onPause stops it; the first restore happens in updateHandler instead.
         destroyed = false;
         loadInstalledPackages();
         refreshInstalledState();
+        if (adapter != null) {
+            restoreDownloadProgress();
+        }
         super.onResume();
     }
 
@@ -184,6 +188,8 @@
     protected void onPause() {
         super.onPause();
         removeCompletedDownloads();
+        // No polling while the screen is away; onResume starts it again if downloads are running.
+        progressHandler.removeMessages(1);
     }
 
     /**
@@ -274,7 +280,8 @@
 
     /**
      * Each delayed message triggers one poll, which schedules the next only while the map is
-     * non-empty. This forms a 2-second loop that ends when the map empties or destroyed is set.
+     * non-empty. This forms a 2-second loop that ends when the map empties, because every tracked
+     * download has ended, when the activity pauses, or when destroyed is set.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -293,29 +300,45 @@
     }
 
     /**
-     * Called on pause, this removes the URI of every successful download from the map so those
-     * rows stop showing a percentage. Exceptions, such as those thrown before the adapter exists,
-     * are caught and logged.
+     * Called on pause, this removes the URI of every download that has ended, successfully or
+     * with a failure, from the map so those rows stop showing a percentage. The list is only reset
+     * when a row actually lost its percentage. Exceptions, such as those thrown before the adapter
+     * exists, are caught and logged.
      */
     public void removeCompletedDownloads() {
         try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor c = downloadManager.query(query);
-            while (c.moveToNext()) {
-                String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                adapter.downloadProgress.remove(url);
+            if (pruneFinishedDownloads() > 0) {
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-            c.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Drops the URI of every successful or failed download from the progress map and returns how
+     * many entries were removed. Callers run it before reading running downloads, so a URI that is
+     * being downloaded again keeps its fresh percentage.
+     */
+    private int pruneFinishedDownloads() {
+        int removed = 0;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor c = downloadManager.query(query);
+        while (c.moveToNext()) {
+            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (adapter.downloadProgress.remove(url) != null) {
+                removed++;
+            }
+        }
+        c.close();
+        return removed;
+    }
+
     public void restoreDownloadProgress() {
         try {
+            pruneFinishedDownloads();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
             Cursor c = downloadManager.query(query);
@@ -331,8 +354,11 @@
                 adapter.downloadProgress.put(url, percent + "%");
             }
             c.close();
-            // Polling starts only if at least one running download was found.
+            adapter.notifyDataSetChanged();
+            // Polling starts only if at least one running download was found; a poll that is
+            // already waiting is replaced so a resume never runs two loops side by side.
             if (progressHandler != null && adapter.downloadProgress.size() > 0) {
+                progressHandler.removeMessages(1);
                 progressHandler.sendEmptyMessageDelayed(1, 2000);
             }
         } catch (Exception ex) {
@@ -341,11 +367,12 @@
     }
 
     /**
-     * Re-reads all running downloads and overwrites their percentages; a URI whose download is no
-     * longer running keeps its last value until removeCompletedDownloads clears it.
+     * Re-reads all running downloads and overwrites their percentages after dropping every URI
+     * whose download has succeeded or failed, so the loop stops once nothing is running any more.
      */
     public void refreshDownloadProgress() {
         try {
+            pruneFinishedDownloads();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -362,6 +389,7 @@
             c.close();
             adapter.notifyDataSetChanged();
             if (progressHandler != null && adapter.downloadProgress.size() > 0) {
+                progressHandler.removeMessages(1);
                 progressHandler.sendEmptyMessageDelayed(1, 2000);
             }
         } catch (Exception ex) {
